Gifting a dish accepts any quantity that is handed to the task and sends it to the server unchecked. If the quantity is zero or negative, a gift request goes out anyway. If it is null, or if the task is started with no quantity at all, the background work throws, and nothing useful reaches the user.

A gift should only be submitted for a quantity above zero. For anything else, no request should be sent. The progress dialog should close as usual, and the user should see a short message saying why nothing was gifted.

Right now doInBackground reads params[0] and passes it straight to BigDecimalDisplay.toString. The result goes to HttpAccess.presentDish along with the bill number, the bill dish number, the unit index and the reason. The comment above that call admits the first weakness: with no argument to execute, params[0] throws ArrayIndexOutOfBoundsException. A null argument fails in a similar way, because it reaches the formatter as null, and that probably throws too. A zero or negative BigDecimal fails differently. It is formatted and sent as a real gift quantity, so the server is asked to gift nothing, or to gift a negative amount.

Take two examples. With execute(new BigDecimal("0")), the task shows "赠菜中..". It looks up the dish, sends whatever BigDecimalDisplay makes of zero as num, and then shows whatever the server replies. With execute(new BigDecimal("-1")), the task sends a negative quantity as num. Under the new code, both calls stop before the dish lookup and before any request. The dialog then closes, and the user is alerted with "赠送数量必须大于0". For execute() with no argument, or with a null argument, the task now also stops early, and the alert reads "请输入赠送数量".

The task cannot check the quantity any earlier than doInBackground. onPreExecute does not receive the params, and the dialog is already shown by the time the params arrive. So the check goes at the top of doInBackground. It reads the first param only when the array is non-null and non-empty, and it rejects null and any value whose signum() is not positive. Using signum() rather than equals against a literal zero also treats values like 0.00 as zero. That matters, because equals on BigDecimal would not match "0.00" against "0".

The harder part is reporting the rejection. The only HttpResult methods this file uses are isSuccess, getData and getMsg. I would rather not guess at a constructor or factory on HttpResult just to build a failure result locally. Instead, the task keeps the rejection message in a field, and doInBackground returns null. onPostExecute already closes the progress dialog first. After that, it checks the field, and if a message is set, it alerts with it and returns before touching httpResult.

I check the message field rather than testing httpResult for null. That way an unexpected null from HttpAccess is not mistaken for a validation failure, which would alert with a null text. That case behaves exactly as it does today. The field is written on the worker thread and read on the main thread. The AsyncTask contract probably already makes that safe, but marking the field volatile costs nothing and removes the doubt.

The quantity is checked before Dish.findByBH runs. There is no reason to touch the local database for a request that will never be sent. Once the quantity is valid, the rest of doInBackground keeps its present order. The unit index still falls back to "0", and the bill number still comes from mBillInfo. The formatted value now comes from the local quantity variable rather than params[0]. It is the same object, so the text sent for a valid quantity does not change. The comment about the ArrayIndexOutOfBoundsException becomes false and has to go. What stays true in it, that the quantity is formatted by BigDecimalDisplay before it is sent, is kept. The header comment also needs a sentence saying that a missing or non-positive quantity is rejected locally with an alert.

I am not checking the quantity against the amount actually on the bill. Nothing in this file exposes that amount. The server presumably enforces it and answers with a ResultMsg, which the existing failure branch already shows. This change only ensures that an obviously meaningless request is never sent.

The success and failure branches of onPostExecute stay as they are. A successful gift still refreshes the dish list only from the alert's listener, and server failures still only alert. Callers that pass a positive quantity today see exactly the same request and the same dialogs.

A test should cover four starts: execute() with no argument, execute(null), execute(BigDecimal.ZERO) and execute(new BigDecimal("-0.5")). For each one, it should assert that HttpAccess.presentDish is never called, that closeProgressDialog runs, and that alert receives the matching message. A fifth case with new BigDecimal("2") should still send the request, with num equal to BigDecimalDisplay.toString of that value, and should set no rejection message.

@@ -1,8 +1,10 @@
 /*
  * Gifts a quantity of one bill dish with the chosen reason. The quantity arrives as the first
- * argument to execute, while the dish and reason come from the constructor. doInBackground derives
- * the unit index from the local dish record, as the cancel task does, and sends it with the bill
- * number. The success alert refreshes the dish list only when dismissed, and failures only alert.
+ * argument to execute, while the dish and reason come from the constructor. A missing, null, zero
+ * or negative quantity is rejected before any request is sent, and the user is alerted instead.
+ * doInBackground derives the unit index from the local dish record, as the cancel task does, and
+ * sends it with the bill number. The success alert refreshes the dish list only when dismissed,
+ * and failures only alert.
  */
 package com.telnevex.iorder.ui;
 
@@ -20,6 +22,8 @@
     final BillInfoActivity billInfoActivity;
     final BillDish billDish;
     final String selectedReason;
+    //赠送数量不合法时的提示，非空时不发送请求
+    private volatile String invalidQuantityMsg;
 
     PresentDishTask(BillInfoActivity billInfoActivity, BillDish billDish, String selectedReason) {
         this.billInfoActivity = billInfoActivity;
@@ -34,6 +38,18 @@
 
     @Override
     protected HttpResult<String> doInBackground(BigDecimal... params) {
+        // The quantity is checked before anything else: execute called with no argument, a null
+        // argument or a quantity that is not above zero sends no request.
+        BigDecimal quantity = (params == null || params.length == 0) ? null : params[0];
+        if (quantity == null) {
+            invalidQuantityMsg = "请输入赠送数量";
+            return null;
+        }
+        if (quantity.signum() <= 0) {
+            invalidQuantityMsg = "赠送数量必须大于0";
+            return null;
+        }
+
         String dishNO = billDish.getCPH();
         // The catalogue dish is found by the bill dish's CPH. A missing record or an unmatched DW
         // unit falls back to unit index "0".
@@ -50,10 +66,8 @@
             unitIndex = "0";
         }
 
-        // params[0] must be present: calling execute with no arguments throws
-        // ArrayIndexOutOfBoundsException. The quantity is formatted by BigDecimalDisplay before it
-        // is sent.
-        String num = BigDecimalDisplay.toString(params[0]);
+        // The quantity is formatted by BigDecimalDisplay before it is sent.
+        String num = BigDecimalDisplay.toString(quantity);
         // Uses the activity's mBillInfo number, so that bill must be loaded before the task runs.
         HttpResult<String> httpResult = HttpAccess.presentDish(billInfoActivity.mBillInfo.getBH(), billDishNO, unitIndex, num, selectedReason);
 
@@ -63,6 +77,11 @@
     @Override
     protected void onPostExecute(HttpResult<String> httpResult) {
         billInfoActivity.closeProgressDialog();
+        if (invalidQuantityMsg != null) {
+            //数量不合法，未提交请求
+            billInfoActivity.alert(invalidQuantityMsg);
+            return;
+        }
         if (httpResult.isSuccess()) {
             XMLHead xmlHead = XMLHead.parse(httpResult.getData());
             if (xmlHead.isSuccess()) {
